The plus and minus controls on the money-in amount screen can look usable while doing nothing. When the distance to a limit is not a whole number of steps, the button stays enabled but the press is ignored, so the configured minimum or maximum can never be chosen. A default outside the limits is shown as it is and can get stuck there. Wanted: both limits are reachable, stepping back from a limit returns to the regular amounts, the starting amount always lies within the limits, and a button is enabled only when pressing it changes the amount.

The amount on this screen follows two rules that do not agree. `calculateAmountPayed` adds or subtracts `moneyInIncrements` and, if the result falls below `moneyInMinimum` or above `moneyInMaximum`, returns the old `rawAmount`. `enablePlus` and `enableMinus` never look at the increment: they only ask whether the amount is strictly below the maximum or strictly above the minimum. Whenever less than one full step remains before a limit, the button is enabled and the press is rejected.

Take a minimum of 20, a maximum of 505, an increment of 10 and a default of 20. The user can go up to 500. There `enablePlus` compares 500 with 505 and returns true, but the next press computes 510, finds it above 505 and keeps 500. The comment above `calculateAmountPayed` even describes this case. The user sees an active button that does nothing and can never choose the configured maximum.

The same happens at the lower end when the default is not a whole number of steps above the minimum. With a default of 25, a minimum of 20 and an increment of 10, minus is enabled at 25, but the press computes 15 and is dropped. The minimum of 20 cannot be selected from that start.

The starting amount has a related weakness. A default of 0 is replaced by the minimum, but any other default is taken as it is. With a default of 600, a maximum of 500 and an increment of 10, plus is disabled and minus is enabled, yet minus computes 590, which is still above 500, so it is rejected. The amount stays at 600, which is outside the configured limits, and the user cannot bring it down.

The smallest repair would be to make the two enable functions test a whole step ahead. The dead button would then be greyed out, but 505 would still be unreachable although the community is configured to allow it. I prefer that a press which would pass a limit stops on the limit. A maximum should be an amount that someone can actually pay.

Simply clamping the result inside `calculateAmountPayed` is not enough either. After reaching 505, minus would compute 495, and the user would continue down through 485 and 475 instead of returning to 500 and 490. One press on plus followed by one on minus should restore the previous amount, so the limit must not become the new base for counting.

For that reason I keep a count of steps from the starting amount and derive the amount from it, instead of storing the amount and changing it. `AmountSelection` holds the limits, the increment and `stepsFromStart`, and its `amount` is the start plus that many increments, brought within the limits. In the first example, 49 steps give 510, which is shown as 505, and going back to 48 steps gives 500. With the default of 25, one step down gives 15, which is shown as 20, and one step up returns to 25.

The count cannot drift far past a limit. `increase` and `decrease` only act when `canIncrease` or `canDecrease` holds, and as soon as the amount equals a limit, the matching property is false. The count is therefore at most one step beyond the last regular amount, and the first press in the other direction always has a visible effect.

The buttons read the same two properties, so the enabled state and the effect of a press cannot disagree again. Both properties also require a positive increment. With an increment of 0 and an amount strictly between the limits, the present code enables both buttons although adding 0 changes nothing; under the new rule both are disabled.

I do the arithmetic in whole units as `Long`, because the configured values are already converted with `toLong()` before they become `Money`. `rawAmount` becomes a read-only property that converts the selected amount with the same `Money.moneyFromHumanReadableNumber` call used today, so code that reads it keeps working with a `Money` value. When no fiat currency is configured, all four inputs are 0: the amount is 0 and both buttons are disabled. That case now converts 0 instead of calling `Money.zero`, which is probably an equal value, and a test should confirm it.

Bringing a value within the limits needs some care with a bad configuration. `coerceIn` throws when the minimum is above the maximum, and this code runs during construction, so the screen would fail to open. I apply the maximum first and the minimum second, so the minimum wins. With a minimum of 50, a maximum of 20 and no default, the screen starts at 50 with both buttons disabled, which is also what the present comparisons give.

The initial state needs attention too. It formats `moneyInDefaultAmount` for the paid amount but uses `rawAmount` for the received amount and for the buttons. If the default alone were brought within the limits in one of the two places, the fields would contradict each other. All of them now read from the one selection. The check for city rewards is written out in two places, and both decide whether the received amount is blank, so I move it into one function next to the code that fills the amount fields. The blank strings and the formatting stay the same.

Tests should drive the presenter through `ACTION_AMOUNT_CHANGED` and check the paid amount and both button flags after each press. The important cases are the 505 maximum reached and left again, the default of 25 going down to 20 and back, the default of 600 starting at 500 and then going to 490, and an increment wider than the whole range. With limits of 20 and 50, a start of 20 and an increment of 100, plus should give 50 and minus should give 20 again. A configuration where everything divides evenly, such as 20 to 500 in tens, should produce the same sequence as today.

One point has to be checked outside this code. A limit such as 505 was never selectable before, so the receipt step and the payment service will now receive an amount that is not a whole number of increments from the start. Both values come from the community's own configuration, so the amount is probably accepted, but a rule that insists on multiples of the increment would have to be aligned. The constructor parameters are untouched, which matters because the presenter is created through injection.

@@ -3,9 +3,9 @@
  * bonus rate from the selected community, and turns user actions into new UI states, dialogs and
  * routes. Construction computes these values and publishes an initial state at once. That also
  * starts an asynchronous fetch of payment methods, which later fills in the selected card. Each
- * amount change moves rawAmount by one increment within the limits, and the action button goes
- * through an edit step and then a review step before routing to the receipt with the amount, its
- * bonus and the card.
+ * amount change moves the amount selection by one increment, stopping exactly on the minimum or
+ * maximum when a full increment would pass it. The action button goes through an edit step and
+ * then a review step before routing to the receipt with the amount, its bonus and the card.
  */
 package com.melvevio.localeconomies.app.moneyin.v2.amount
 
@@ -62,11 +62,14 @@
      */
     private val selectedCommunity: Community = currentUserState.selectedCommunity!!
     private val currency: Currency = selectedCommunity.defaultFiatCurrency()!!
-    private val moneyInMinimum: Money
-    private val moneyInMaximum: Money
-    private val moneyInIncrements: Money
-    private val moneyInDefaultAmount: Money
-    private var rawAmount: Money
+    private val amountSelection: AmountSelection
+
+    /**
+     * The currently selected amount as money. It is derived from amountSelection on every read, so
+     * it always matches the state of the plus and minus buttons.
+     */
+    private val rawAmount: Money
+        get() = Money.moneyFromHumanReadableNumber(BigDecimal.valueOf(amountSelection.amount), currency)
     private val bonusFreq: String
     private val bonusPercentage: Double
     private lateinit var disposable: Disposable
@@ -79,18 +82,13 @@
      */
     init {
         val fiatCurrency = communityUtil.getDefaultFiatCurrency(selectedCommunity)
-        moneyInMinimum = fiatCurrency?.let { Money.moneyFromHumanReadableNumber(BigDecimal.valueOf(it.moneyInMinimum.toLong()), currency) } ?: Money.zero(currency)
-        moneyInMaximum = fiatCurrency?.let { Money.moneyFromHumanReadableNumber(BigDecimal.valueOf(it.moneyInMaximum.toLong()), currency) } ?: Money.zero(currency)
-        moneyInIncrements = fiatCurrency?.let { Money.moneyFromHumanReadableNumber(BigDecimal.valueOf(it.moneyInIncrements.toLong()), currency) } ?: Money.zero(currency)
-        // A configured default of 0 is treated as unset and the minimum is used instead; for
-        // example, a default of 0 with a minimum of 20 starts the screen at 20.
-        moneyInDefaultAmount = fiatCurrency?.let {
-            if (it.moneyInDefaultAmount != 0)
-                Money.moneyFromHumanReadableNumber(BigDecimal.valueOf(it.moneyInDefaultAmount.toLong()), currency)
-            else
-                moneyInMinimum
-        } ?: moneyInMinimum
-        rawAmount = moneyInDefaultAmount
+        // The configured values are whole currency units; the selection works on them directly and
+        // only the selected amount is converted to Money.
+        amountSelection = AmountSelection(
+                minimum = fiatCurrency?.moneyInMinimum?.toLong() ?: 0L,
+                maximum = fiatCurrency?.moneyInMaximum?.toLong() ?: 0L,
+                increment = fiatCurrency?.moneyInIncrements?.toLong() ?: 0L,
+                configuredDefault = fiatCurrency?.moneyInDefaultAmount?.toLong() ?: 0L)
         // Missing deposit bonus data yields an empty frequency and a zero percentage, which hides
         // the bonus and makes the received amount equal the paid amount.
         bonusFreq = selectedCommunity.depositBonus?.bonusFreq ?: ""
@@ -107,23 +105,22 @@
         // delivered later on the main thread and copy uiState, so they build on the state
         // published here.
         getSelectedCreditCard()
-        val cityRewards = currentUserState.selectedCommunity?.features?.isAllowCityRewards ?: false
-        val isCityRewardsOptedIn = cityRewards && currentUserState.didOptInForCityRewards()
+        val isCityRewardsOptedIn = didOptInForCityRewards()
         // When the user has opted into city rewards, the bonus and received fields are blanked;
         // otherwise the percentage is shown truncated to a whole number, so 7.5 shows as "7".
         val bonusAmount = if (isCityRewardsOptedIn) "" else bonusPercentage.toInt().toString()
-        val amountReceived = if (!isCityRewardsOptedIn) calculateAmountReceived(rawAmount).formatWith(0) else ""
+        val amountReceived = formatAmountReceived(isCityRewardsOptedIn)
         val amountReceivedCurrency = if (!isCityRewardsOptedIn) currency.name else ""
         val initialUIState = MoneyInAmountUiState(
                 bonusAmount,
                 !isCityRewardsOptedIn && bonusPercentage != 0.0 && bonusFreq != "NONE",
                 currency.contractAddress,
                 true,
-                moneyInDefaultAmount.formatWith(0),
+                rawAmount.formatWith(0),
                 amountReceived,
                 amountReceivedCurrency,
-                enableMinus(rawAmount),
-                enablePlus(rawAmount),
+                amountSelection.canDecrease,
+                amountSelection.canIncrease,
                 null,
                 true,
                 false)
@@ -210,14 +207,14 @@
                 }
             }
             is MoneyInAmountAction.ACTION_AMOUNT_CHANGED -> {
-                // The received amount is recomputed from the new value each time, and blanked
-                // while city rewards are active.
-                rawAmount = calculateAmountPayed(action.isMinus)
-                newUIState.amountPayed = rawAmount.formatWith(0)
-                newUIState.minusEnabled = enableMinus(rawAmount)
-                newUIState.plusEnabled = enablePlus(rawAmount)
-                val isCityRewardsOptedIn = (currentUserState.selectedCommunity?.features?.isAllowCityRewards ?: false) && currentUserState.didOptInForCityRewards()
-                newUIState.amountReceived = if (!isCityRewardsOptedIn) calculateAmountReceived(rawAmount).formatWith(0) else ""
+                // A press in a direction that is already at its limit leaves the selection as it
+                // is, and the same amount is shown again.
+                if (action.isMinus) {
+                    amountSelection.decrease()
+                } else {
+                    amountSelection.increase()
+                }
+                showSelectedAmount(newUIState)
                 setUIState(newUIState)
             }
 
@@ -327,15 +324,31 @@
     }
 
     /**
-     * A step that would leave the minimum-to-maximum range is rejected and the old amount kept.
-     * With minimum 20, maximum 500 and increment 10, minus from 20 gives 10 and stays at 20; if
-     * the maximum were 505, plus from 500 would stay at 500 although plus remains enabled.
-     */
-    private fun calculateAmountPayed(isMinus: Boolean): Money {
-        val newRawAmount = if (isMinus) rawAmount.minus(moneyInIncrements)
-        else rawAmount.plus(moneyInIncrements)
-        return if (newRawAmount.isLessThan(moneyInMinimum) || newRawAmount.isGreaterThan(moneyInMaximum)) rawAmount
-        else newRawAmount
+     * Writes every field that depends on the selected amount into the given state: the paid
+     * amount, the received amount and whether each button can still change the amount.
+     */
+    private fun showSelectedAmount(state: MoneyInAmountUiState) {
+        state.amountPayed = rawAmount.formatWith(0)
+        state.amountReceived = formatAmountReceived(didOptInForCityRewards())
+        state.minusEnabled = amountSelection.canDecrease
+        state.plusEnabled = amountSelection.canIncrease
+    }
+
+    /**
+     * The received amount is computed from the selected amount each time, and blanked while city
+     * rewards are active.
+     */
+    private fun formatAmountReceived(isCityRewardsOptedIn: Boolean): String {
+        return if (isCityRewardsOptedIn) "" else calculateAmountReceived(rawAmount).formatWith(0)
+    }
+
+    /**
+     * True only when the selected community allows city rewards and the user has opted in. A
+     * missing community or missing features count as not allowed.
+     */
+    private fun didOptInForCityRewards(): Boolean {
+        val cityRewards = currentUserState.selectedCommunity?.features?.isAllowCityRewards ?: false
+        return cityRewards && currentUserState.didOptInForCityRewards()
     }
 
     /**
@@ -355,14 +368,64 @@
     }
 
     /**
-     * Strict comparisons mean plus is disabled exactly at the maximum, and both buttons are
-     * disabled when the minimum equals the maximum.
-     */
-    private fun enablePlus(amount: Money): Boolean {
-        return amount.isLessThan(moneyInMaximum)
-    }
-
-    private fun enableMinus(amount: Money): Boolean {
-        return amount.isGreaterThan(moneyInMinimum)
+     * The amount chosen with the plus and minus buttons, in whole currency units.
+     *
+     * The selection counts steps from the starting amount instead of storing the amount itself.
+     * A step that would pass a limit selects the limit, and the step back returns to the regular
+     * amount before it. With minimum 20, maximum 505, increment 10 and a start of 20, plus from
+     * 500 selects 505 and minus from 505 selects 500 again, not 495.
+     */
+    private class AmountSelection(private val minimum: Long,
+                                  private val maximum: Long,
+                                  private val increment: Long,
+                                  configuredDefault: Long) {
+        /**
+         * A configured default of 0 is treated as unset and the minimum is used instead; for
+         * example, a default of 0 with a minimum of 20 starts the screen at 20. Any other default
+         * is moved to the nearest limit when it lies outside the range.
+         */
+        private val start: Long = withinLimits(if (configuredDefault != 0L) configuredDefault else minimum)
+
+        /**
+         * Negative below the starting amount. It goes at most one step past the last regular
+         * amount, because decrease and increase do nothing once a limit is selected.
+         */
+        private var stepsFromStart: Long = 0L
+
+        val amount: Long
+            get() = withinLimits(start + stepsFromStart * increment)
+
+        /**
+         * True exactly when decrease would change the amount. Without a positive increment no
+         * press can change it, so both directions are then unavailable.
+         */
+        val canDecrease: Boolean
+            get() = increment > 0L && amount > minimum
+
+        /**
+         * True exactly when increase would change the amount.
+         */
+        val canIncrease: Boolean
+            get() = increment > 0L && amount < maximum
+
+        fun decrease() {
+            if (canDecrease) {
+                stepsFromStart--
+            }
+        }
+
+        fun increase() {
+            if (canIncrease) {
+                stepsFromStart++
+            }
+        }
+
+        /**
+         * Applies the maximum first, so the minimum wins if the two are configured the wrong way
+         * round. coerceIn would throw in that case and keep the screen from opening.
+         */
+        private fun withinLimits(value: Long): Long {
+            return value.coerceAtMost(maximum).coerceAtLeast(minimum)
+        }
     }
 }
